The only way to fold or unfold the boarding-site list is to hand the adapter its context and list all over again through updateRoomClassAdapter. That call redraws every row from scratch, even though folding only changes the check images. Callers that change a site's select flag also have no light way to refresh just the affected rows. Please add a public setFlod(boolean) that changes only the fold flag, with a matching getter. Also add a way to tell the adapter which rows' selection changed. In both cases only the check images should be redrawn, so rows don't flicker and the texts are not rewritten.

Today the fold flag isFlod does two things. It hides every check image during binding, and the click handler reads it to drop clicks. The flag can be changed in only one place, updateRoomClassAdapter. That method replaces the context and the list and then calls notifyDataSetChanged. So any caller that only wants to collapse or expand the selection state must pass the same context and list back in, and every visible row gets fully rebound. The full bind sets the price text, the name, the time and the address again, even though none of them depend on the flag.

The select flags have the same gap. The adapter only reads them, and the caller owns them. When the user picks another boarding site, the caller flips the flags on two beans. The adapter gives it no way to say "only these two rows changed". The caller can call the RecyclerView notify methods itself, but a plain notifyItemChanged makes the default item animator cross-fade to a freshly bound holder. That causes a visible flash, and the row's texts are redone for nothing.

The tool RecyclerView already offers for this is the payload bind. Suppose a change is announced with a payload and the adapter overrides onBindViewHolder(holder, position, payloads). The animator then reuses the same holder, and the adapter can update only what the payload names. I will use one private marker object, PAYLOAD_CHECK. It means "only the check image needs redrawing". Both new entry points send it.

The binding has to be split so both paths share one rule. The visibility logic moves out of the full onBindViewHolder into a private bindCheck helper, together with its comment about INVISIBLE keeping the image's space. The full bind calls bindCheck at the end, so its result is exactly what it is today. The new payload overload works like this. If the payload list is empty, it delegates to the full bind. If any payload is something other than PAYLOAD_CHECK, it also does the full bind. Only when every payload is the marker does it take the short path. RecyclerView may merge several payloads for one row before binding, so checking all of them is the safe reading. If a full change lands in between, the list arrives empty and the full bind runs.

The short path must also keep holder.position1 current. The click handler forwards that field to the listener. A partial bind is still a bind for a position, and the comment on the full bind already promises that the field is rewritten on every bind. It would be wrong if a partial refresh left it out of date, so the partial path assigns it too.

setFlod(boolean) keeps the current context and list. If the value does not change, it returns without notifying anything. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). Click gating follows the new flag at once, because the handler reads isFlod at click time and not at bind time. For an empty list the range has zero items, and RecyclerView accepts that. I also add a plain isFlod() getter. Once the flag can be toggled on its own, a caller may need to ask its current value, for example to flip it from a header button.

For selection, notifySelectionChanged takes varargs positions and sends notifyItemChanged(position, PAYLOAD_CHECK) for each position inside the list. Positions below zero or at or beyond getItemCount() are skipped quietly. That lets a caller pass the previous selection as -1 or RecyclerView.NO_POSITION when nothing was selected before, without a special case. It is a convenience and not a guard against misuse: out-of-range values are normal input here.

I considered letting the adapter own the selection itself, with a click that clears the other flags and sets its own. Nothing in this class writes to the beans, though, and the header says the caller owns the select flags. Changing that would also risk double toggling in callers that already flip flags in their listener. Keeping the adapter a reader and only giving it a cheaper redraw leaves the existing contract intact. Another option is to make updateRoomClassAdapter smarter about what changed. But it replaces the list, and after a list replacement a full refresh is the honest answer. So it stays as it is. Its doc comment gains a pointer to setFlod for the flag-only case.

Comments that become false must change. The class header says the fold flag "can only be set through updateRoomClassAdapter". The field doc says it "changes only through updateRoomClassAdapter" and attributes the hiding to onBindViewHolder. Both are rewritten to mention setFlod and the partial bind. The header also gains a sentence about asking for selection redraws.

Here is a concrete case. Take a list of three sites where site 1 has its select flag set and isFlod is false. Today, folding means calling updateRoomClassAdapter(context, list, true). All three visible rows rebind. Each sets four texts, and row 1's check goes INVISIBLE. With the new code, setFlod(true) sends three partial binds. Each one only sets position1 and runs bindCheck, so row 1's check goes INVISIBLE and no text is touched. Calling setFlod(true) a second time sends nothing at all.

A second case covers a selection move. The caller clears site 1's flag, sets site 2's flag, and calls notifySelectionChanged(1, 2). Row 1 is partially bound and its check becomes INVISIBLE. Row 2 is partially bound and its check becomes VISIBLE, as long as isFlod is false. Row 0 is not touched. Calling notifySelectionChanged(-1, 0) for a first selection skips -1 and refreshes only row 0. Calling it with 3 on this three-item list skips 3.

Existing callers keep their behaviour. The constructor, updateRoomClassAdapter, the listener interface and getItemCount are unchanged, and a bind without payloads still runs the full path with the same texts and the same visibility rule. The payload overload exists in the support library's RecyclerView.Adapter with the signature I override. List is already imported, so no import is needed.

A test should pin down several things. setFlod with an unchanged value notifies nothing. setFlod with a new value notifies a ranged change carrying the marker over the whole list. A bind whose payloads are all the marker leaves the text views as they were, updates the check visibility and updates position1. A bind with an empty or foreign payload list behaves exactly like the full bind. notifySelectionChanged skips negative positions and positions at or past the item count. One more check is worthwhile: a click after setFlod(true), with no other refresh, must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds boarding sites into RecyclerView rows that show the name, time, address and added price,
- * with a check image on rows whose select flag is set. A fold flag can only be set through
- * updateRoomClassAdapter. While it is set, every check image is hidden and clicks never reach the
- * listener. Each holder remembers the position it was last bound to, and its click handler
- * forwards that position to the registered listener. The caller owns the list and its select
- * flags, and this adapter only reads them.
+ * with a check image on rows whose select flag is set. A fold flag is set through
+ * updateRoomClassAdapter, which redraws every row, or through setFlod, which redraws only the
+ * check images. While it is set, every check image is hidden and clicks never reach the listener.
+ * Each holder remembers the position it was last bound to, and its click handler forwards that
+ * position to the registered listener. The caller owns the list and its select flags, and this
+ * adapter only reads them; after changing flags the caller can have just the affected check
+ * images redrawn with notifySelectionChanged.
  */
 package com.galnovex.ykly.adapter;
 
@@ -28,10 +30,16 @@
     private onItemClickListenr onItemClickListenr;
 
     /**
-     * Starts false and changes only through updateRoomClassAdapter; while true, onBindViewHolder
-     * hides every check image and the row click handler drops clicks.
+     * Starts false and changes through updateRoomClassAdapter or setFlod; while true, both the
+     * full and the partial bind hide every check image and the row click handler drops clicks.
      */
     private boolean isFlod;
+
+    /**
+     * Payload for changes that touch only the check image, so a row is refreshed in its own
+     * holder without rewriting its texts or cross-fading to a new holder.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CarAddressAdapter(Context context, List<CarAddressBean.DataBean.SiteListResultBean> list) {
         this.context = context;
@@ -40,13 +48,43 @@
 
     /**
      * Replaces the context, list and fold flag together, then redraws all rows so the check images
-     * and click gating follow the new flag.
+     * and click gating follow the new flag. To change only the flag, use setFlod instead.
      */
     public void updateRoomClassAdapter(Context context, List<CarAddressBean.DataBean.SiteListResultBean> list, boolean isFlod) {
         this.context = context;
         this.list = list;
         this.isFlod = isFlod;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the fold flag, keeping the current context and list, and redraws just the
+     * check images of the rows; the click gating follows the new flag at once. Setting the value
+     * it already has does nothing.
+     */
+    public void setFlod(boolean isFlod) {
+        if (this.isFlod == isFlod) {
+            return;
+        }
+        this.isFlod = isFlod;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    public boolean isFlod() {
+        return isFlod;
+    }
+
+    /**
+     * Redraws only the check images of the given rows, for callers that have just changed their
+     * select flags; for a single selection that is usually the old and the new row. Positions
+     * outside the list are skipped, so -1 or NO_POSITION can stand for "no previous row".
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setOnItemClickListenr(CarAddressAdapter.onItemClickListenr onItemClickListenr) {
@@ -78,6 +116,31 @@
         holder.carSelectTv.setText(list.get(position).getSite_name());
         holder.timeTv.setText("时间：" + list.get(position).getSite_time());
         holder.addressTv.setText("地点：" + list.get(position).getSite_address());
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_CHECK only the check image is refreshed and the
+     * texts are left as they are; an empty or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarAddressAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Kept current here too, so clicks report the right row after a partial bind.
+        holder.position1 = position;
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(CarAddressAdapter.MyViewHolder holder, int position) {
         // For example, a selected site in a folded list stays invisible; INVISIBLE rather than
         // GONE keeps the image's space so rows line up.
         if (list.get(position).isSelectFlag() && !isFlod) {
